The update test begins with a block of server bookkeeping: it writes two app info fields, logs in inside a try, then writes the same two fields again to empty them. The field names are spelled out twice and the scenario is hard to see. The test should open with what it sets up, with each field named once and behaviour and checks unchanged.

The opening of aNewerVersionOnTheServerIsOfferedAndAFailedDownloadIsShown is mostly about protecting shared server state. It fetches appInfoMap, sets android_apk_url and android_version_remind_pic_url, calls AppTests.logIn() inside a try, and empties the same two fields in the finally. Only after that does the host activity appear and the prompt come into play. The two property names have to agree between the setting half and the resetting half, and nothing ties them together. If one were misspelled or a third field were added on one side only, a value would stay in the server's config for whichever test runs next.

I want two small private helpers. setUpdateOffer writes both fields from its arguments, so each name stands in one place and setting and resetting cannot drift apart. logInWithUpdateOnOffer fetches the app info, sets the offer, logs in and resets in a finally. The test then makes one call with the two URLs. The root computation stays in the test, next to the paths that use it, because missing.apk is what makes the download fail and a reader should see that beside the toast it leads to.

An alternative is to move the reset into the class's teardown. That would also restore the fields, but later than today: they would stay set while the prompt is built and tapped. The present comment says the test relies on login having read the values before they are reset, so a later reset would quietly change what is being exercised. Another option is to remember the previous values and put those back, but the existing code empties the fields, and I would rather not mix a different restore rule into a tidy-up. Two constants for the names would cure the spelling risk, yet leave the try and finally in the middle of the scenario.

Take a base whose part before /REST is R. Today the fields become R/static/missing.apk and R/static/splash_ad.png, login runs, and both end up as empty strings. With the helpers the same two values arrive as apkUrl and pictureUrl, are written in the same order before login, and both fields are emptied afterwards. If login throws, the finally still empties them and the exception still reaches the test, just as now. One detail moves: root is computed before the app info is fetched rather than after. That has no effect on the values, since neither step depends on the other.

The comments about the reset and about login reading the values first belong with the code they explain, so they become the helper's Javadoc. No assertion needs to change, and no new case is called for: the test still taps the offer and waits for the 网络断开，请稍候再试 toast, which continues to cover the APK URL set before login. The helpers can be static, as they use nothing from the test instance.

@@ -80,19 +80,9 @@
 
     @Test
     public void aNewerVersionOnTheServerIsOfferedAndAFailedDownloadIsShown() {
-        JsonObject appInfo = StandInServer.store().config().getAsJsonObject("appInfoMap");
         // Keeps everything before /REST, so static files are addressed from the server root.
         String root = base.substring(0, base.indexOf("/REST"));
-        appInfo.addProperty("android_apk_url", root + "/static/missing.apk");
-        appInfo.addProperty("android_version_remind_pic_url", root + "/static/splash_ad.png");
-        // The finally block empties both fields even if login throws, so later tests keep the
-        // default app info. The test relies on logIn having read the values before they are reset.
-        try {
-            AppTests.logIn();
-        } finally {
-            appInfo.addProperty("android_apk_url", "");
-            appInfo.addProperty("android_version_remind_pic_url", "");
-        }
+        logInWithUpdateOnOffer(root + "/static/missing.apk", root + "/static/splash_ad.png");
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Fragment tab = new Fragment();
         // commitNow attaches the fragment at once, because the prompt is looked for in this
@@ -122,4 +112,24 @@
         // failed-download toast.
         await("the failed download toast", () -> "网络断开，请稍候再试".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Logs in while the server's app info offers an update. Both fields are emptied again even if
+     * login throws, so later tests keep the default app info. Callers rely on logIn having read
+     * the values before they are reset.
+     */
+    private static void logInWithUpdateOnOffer(String apkUrl, String pictureUrl) {
+        JsonObject appInfo = StandInServer.store().config().getAsJsonObject("appInfoMap");
+        setUpdateOffer(appInfo, apkUrl, pictureUrl);
+        try {
+            AppTests.logIn();
+        } finally {
+            setUpdateOffer(appInfo, "", "");
+        }
+    }
+
+    private static void setUpdateOffer(JsonObject appInfo, String apkUrl, String pictureUrl) {
+        appInfo.addProperty("android_apk_url", apkUrl);
+        appInfo.addProperty("android_version_remind_pic_url", pictureUrl);
+    }
 }
